The fade-slide battle animation always plays its material fade and its colour tints at full strength. The values are fixed, so code that wants a gentler version, for instance for players who find strong full-range fades uncomfortable, has to do without this animation or copy it. Let callers choose how strong these fades are, from none at all up to today's look, before the animation is played. Opening and closing must stay matched, and the rhythm of the hits must not change. Values outside 0 to 1, including NaN, should be rejected. Animations that set nothing must look exactly as they do now.

The animation brackets its hits with fades. It opens with tweenMaterialsForType on 4 going from 0.0f to 1.0f, and the closing block makes the same call with those two values swapped. The tints work the same way: createColorAnimation on 14 and 16 goes from 0.0f to 0.625f, and the closing block takes it from 0.625f back to 0.0f. All of these are literals inside self(), and the constructor accepts only the user, so nobody can soften the look from outside.

What I want to vary is the peak each fade reaches, and nothing else. The helpers are inherited, so I infer their parameters from the calls: the two values that swap are probably start and end, while 0.075f and 0.75f are probably durations. The comment above the timeline supports the first part, since it describes the closing calls as the opening ones with those values exchanged. A single strength factor applied to both peaks keeps the material fade and the tints in proportion. Two independent settings would let them drift apart for no benefit I can see here.

The tempting shortcut is to skip the fade calls when the strength is zero. That would be wrong for this sequence. The first block holds only the material tween, and the hits wait until it completes, so removing it would start everything earlier. Keeping every call and moving only its peak preserves the structure, and the duration arguments are not touched. At strength zero the material tween simply runs from 0.0f to 0.0f and the hits still wait for it.

The peak also appears twice for each target, once as an end value and once as a start value. If I scaled only the opening, the closing block would jump up to the old 1.0f or 0.625f before fading out, which is worse than not having the option. I therefore compute the material peak and the tint peak once at the top of self() and use them on both sides. The full-strength values move into named constants, so the pairing no longer depends on matching literals by eye.

As an example, with strength 0.5f the material fade goes from 0.0f to 0.5f and back, and each tint goes from 0.0f to 0.3125f and back. Today there is no way to ask for that, and the same calls always use 1.0f and 0.625f. With the default strength of 1.0f, multiplying leaves exactly 1.0f and 0.625f, so an animation built the existing way passes the same arguments as before.

I prefer a chainable setter to another constructor argument. The existing constructor stays as it is, and a bare float beside the user would say little at the call site. The setter has to be called before self(), because the peaks are read while the timeline is being built; a later call would not alter tweens that already exist, and the method's comment should say so. One thing remains to be checked: if the base constructor itself called self(), the field would not yet hold its default. That is improbable, but worth a look. For bad input I throw IllegalArgumentException. A value above one would push the fades past today's peak, and a negative one would run them below zero. I write the range test as a negated conjunction so that NaN fails it as well, since every comparison with NaN is false.

A test should pin down the arguments that reach tweenMaterialsForType and createColorAnimation. For the default they should be today's values; for 0.5f, the halved peaks on both the opening and the closing side; for 0.0f, the same number of calls with zero peaks. It should also confirm that 0.0f and 1.0f are accepted, while -0.1f, 1.1f and NaN are refused. The comment above the timeline quotes the literal values, so it has to be reworded to speak of the peaks, or it would be false for any softened animation.

@@ -2,6 +2,8 @@
  * Plays a battle animation as a tween sequence of parallel blocks, each starting once the previous
  * block's longest child ends. self() stores it in the inherited mainTimeline, starts it on the
  * tween manager, sets it as the battle scene's action timeline and defers to the base self().
+ * The peaks of the material fade and of the colour tints scale with a strength from 0 to 1, which
+ * is 1 unless set before self() runs.
  */
 package com.dortarix.switch_.anim.sequence;
 
@@ -15,19 +17,39 @@
  */
 public class FadeSlideAnimation extends BattleAnimation {
 
+    private static final float MATERIAL_PEAK = 1.0f;
+    private static final float TINT_PEAK = 0.625f;
+
+    private float fadeStrength = 1.0f;
+
     public FadeSlideAnimation(PartyPokemon user) {
         super(user);
     }
 
+    /**
+     * Scales the peaks of the material fade and of the colour tints on 14 and 16: 0 keeps them at
+     * zero, 1 is the default look. Call it before self(), which reads the value once.
+     */
+    public FadeSlideAnimation withFadeStrength(float strength) {
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("Fade strength must be between 0 and 1: " + strength);
+        }
+        fadeStrength = strength;
+        return this;
+    }
+
     @Override
     public BattleAnimation self() {
-        // The first block holds only tweenMaterialsForType(4, 0.0f, 1.0f, 0.075f, 0), so no hit
-        // begins until that call's tween completes. The closing block repeats that call with 1.0f
-        // and 0.0f swapped. It does the same for both createColorAnimation calls on 14 and 16,
-        // where 0.0/0.625 becomes 0.625/0.0.
+        float materialPeak = MATERIAL_PEAK * fadeStrength;
+        float tintPeak = TINT_PEAK * fadeStrength;
+
+        // The first block holds only the tweenMaterialsForType call on 4, so no hit begins until
+        // that call's tween completes, even at strength 0. The closing block repeats that call with
+        // materialPeak and 0.0f swapped. It does the same for both createColorAnimation calls on 14
+        // and 16, where 0.0f/tintPeak becomes tintPeak/0.0f.
         mainTimeline = Timeline.createSequence()
             .beginParallel()
-                .push(tweenMaterialsForType(4, 0.0f, 1.0f, 0.075f, 0))
+                .push(tweenMaterialsForType(4, 0.0f, materialPeak, 0.075f, 0))
             .end()
             .beginParallel()
                 .push(createHitRecoilAnimation((short) 1480, 1, 14, 0.0f, 0.8984375f, user))
@@ -44,14 +66,14 @@
                 .push(createHitRecoilAnimation((short) 1376, 2, 16, 1333.3334f, 0.0f, user))
                 .push(createDelayedCallback(2, 1, 120, 0, 960.0f, 320.0f))
                 .push(createDelayedCallback(2, 0, 0, 1000, 0.0f, 1280.0f))
-                .push(createColorAnimation(14, 0.75f, 0.0f, 0.625f, 31710))
-                .push(createColorAnimation(16, 0.75f, 0.0f, 0.625f, 31710))
+                .push(createColorAnimation(14, 0.75f, 0.0f, tintPeak, 31710))
+                .push(createColorAnimation(16, 0.75f, 0.0f, tintPeak, 31710))
             .end()
             .beginParallel()
-                .push(createColorAnimation(14, 0.75f, 0.625f, 0.0f, 31710))
-                .push(createColorAnimation(16, 0.75f, 0.625f, 0.0f, 31710))
+                .push(createColorAnimation(14, 0.75f, tintPeak, 0.0f, 31710))
+                .push(createColorAnimation(16, 0.75f, tintPeak, 0.0f, 31710))
                 .push(createAlphaAnimation(16, 0))
-                .push(tweenMaterialsForType(4, 1.0f, 0.0f, 0.075f, 0))
+                .push(tweenMaterialsForType(4, materialPeak, 0.0f, 0.075f, 0))
                 .push(createReturnAnimation(0.4f))
             .end()
             .beginParallel()
